The splash screen makes every user sit through the whole GIF before HomeActivity opens. There is no way to get past it, which is tiresome for someone who starts the app several times a day. Let the user tap the GIF to go straight to the home screen. A tap in the first half second should be ignored, because it is probably a second tap meant for the launcher icon. Home must open only once, even if the animation completes just after the tap. Users who do not tap should see what they see today.

The splash has two ways out today. The callback in initData opens HomeActivity when the GIF completes and paused is false, and onRestart opens it when the user returns after a stop and paused is true. Both react to something other than a wish to move on: the first waits for the animation, and the second needs the user to leave the app and come back. initData puts the GifDrawable into giv_gif and registers the animation listener, but nothing there listens for a touch, so a tap on the picture has no effect.

The need is therefore a third way out that the user controls. The natural place for it is a click listener on giv_gif, set in initData right after the drawable is attached. The view is already at hand there, and no layout change or button text is required. The tappable area is the GIF view itself. I expect that view to fill the splash, but activity_start should be checked for that, because a tap outside giv_gif will not skip anything.

I considered ending the animation early and letting the existing callback do the navigation. That would make the skip depend on whether stopping or seeking the GifDrawable triggers onAnimationCompleted, and it would also inherit the paused check, which is not wanted for an explicit tap. Navigating directly from the click is simpler and does not rely on how the library treats an interrupted loop.

Someone who double-taps the launcher icon may have the second tap land on the splash, and skipping then would look as if the splash were broken. So a tap counts only once the screen has been up for MIN_SHOW_MILLIS, which is 500. I take the start time in initData as a local value that the click lambda captures, since nothing else needs it. I use SystemClock.elapsedRealtime for both readings, because the wall clock can be changed while the splash is showing. The GIF's own playback position would be a worse measure, because it goes back to the start if the GIF loops.

Some figures make the rule concrete. If the user taps 1200 ms after initData has taken its reading, nothing happens today and the GIF simply plays on. With the listener, 1200 is at least 500, so HomeActivity opens and the splash finishes. A tap at 200 ms is ignored, and the animation continues exactly as if there had been no tap. A tap at exactly 500 ms is accepted, because the comparison is greater than or equal. An ignored tap is not remembered, so the user has to tap again later.

A third way out creates a race that matters more than it did before. finish() does not pause the activity on the spot, so paused can still be false for a short while after the tap. If the GIF completes in that window, the callback sees paused as false and starts HomeActivity a second time, which could leave two home screens on the back stack. To prevent this, the navigation goes into one private method, openHome, which returns at once when isFinishing is true. For a tap at 3900 ms followed by a completion a few milliseconds later, the first call starts HomeActivity and finishes, and the second call does nothing.

I prefer isFinishing to a boolean field of our own. The platform already keeps this state, and it becomes true through the very finish() call that openHome makes, so the two cannot drift apart. A separate flag next to paused would be one more thing to keep in step. With openHome in place, onRestart and the animation callback both call it instead of each building the same Intent. Their paused conditions stay as they are, so without a tap each of them still navigates in the same situations as now.

The click does not check paused on purpose. The callback skips navigation while the screen is paused and leaves it to onRestart, but onRestart only runs after a stop. If the screen is merely paused when the GIF completes, and the GIF does not loop, neither path fires afterwards. A tap gets the user out of that state too, and the check would bring nothing useful in return. I do not claim to fix that case for users who never tap; it behaves as it does today.

The effect on the rest of the program is small. The Dagger component and the members injector both take a StartActivity, and neither is affected, because openHome and the constant are private and no signature changes. The comment at the top of the file says that paused decides which path navigates, which is no longer the whole story once a tap can navigate as well, so it has to describe the tap and the shared method.

A test should pin down four things. A click before 500 ms starts no activity, and a click after it starts HomeActivity and leaves the splash finishing. A completion callback that follows an accepted click starts nothing further. Without any click, a completion with paused false still opens HomeActivity once, and a restart after a stop does the same. Controlling the clock is the only awkward part, and a test environment that can advance SystemClock deals with it.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that plays an animated GIF and then opens HomeActivity and finishes. The paused
- * flag decides which path navigates. The animation-completed callback does it while the screen is
- * in the foreground, and onRestart does it when the user returns after leaving. initData creates
- * the GifDrawable and onStop recycles it, freeing it once the screen is no longer visible.
+ * Splash screen that plays an animated GIF and then opens HomeActivity and finishes. A tap on the
+ * GIF skips the rest of it once MIN_SHOW_MILLIS have passed. Without a tap, the paused flag decides
+ * which path navigates. The animation-completed callback does it while the screen is in the
+ * foreground, and onRestart does it when the user returns after leaving. All of them go through
+ * openHome. initData creates the GifDrawable and onStop recycles it, freeing it once the screen is
+ * no longer visible.
  */
 package com.jalberia.blackmarket.view.activity.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.di.component.DaggerActivityComponent
 import com.jalberia.blackmarket.di.component.NetworkComponent
@@ -23,6 +26,14 @@
  * 启动页
  */
 class StartActivity : BaseMvpActivity<StartView, StartPresenterImpl>(), StartView {
+    companion object {
+        /**
+         * How long the splash has to be up before a tap skips it. The second half of a double tap
+         * on the launcher icon can land on this screen and must not count.
+         */
+        private const val MIN_SHOW_MILLIS = 500L
+    }
+
     override fun injectComponent(
         appComponent: NetworkComponent,
         activityModule: ActivityModule
@@ -59,9 +70,7 @@
         // After a stop, onPause has set paused and onResume has not yet cleared it. So returning
         // to the splash goes straight home instead of waiting on the recycled GIF.
         if (paused) {
-            val intent = Intent(activity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHome()
         }
 
     }
@@ -75,17 +84,36 @@
         // Decodes the GIF from a drawable resource and shows it in giv_gif.
         gifFromResDrawable = GifDrawable(resources, R.drawable.qd_4s)
         giv_gif.setImageDrawable(gifFromResDrawable)
+        val shownAt = SystemClock.elapsedRealtime()
+        giv_gif.setOnClickListener {
+            // paused is not checked here: a tap is an explicit request to go on, even if the
+            // animation has already completed while the screen was paused.
+            if (SystemClock.elapsedRealtime() - shownAt >= MIN_SHOW_MILLIS) {
+                openHome()
+            }
+        }
         gifFromResDrawable.addAnimationListener(object : AnimationListener {
             override fun onAnimationCompleted(loopNumber: Int) {
                 // Skips navigation if the animation completes while the screen is paused, leaving
                 // it to onRestart.
                 if (!paused) {
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openHome()
                 }
             }
         })
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. The animation can complete after a tap but before
+     * the screen is paused, so a call while the splash is already finishing does nothing.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(activity, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
